After an interstitial is shown and closed, the screen's exit counts as one more close. The counter is reset to 0 when the ad is shown, so the next ad appears one close sooner than the first one did. Ads should come at a steady rhythm. Every ad, the first included, should need the same number of closes. That applies to both the back button and the toolbar home button.

Today both exit paths, onBackPressed and the android.R.id.home case, apply the same rule. When AppConfig.launchCount is above 4 and the interstitial is loaded, the counter is set to 0 and the ad is shown. Otherwise closeWithAd runs, which increments the counter, overrides the transition and finishes. The catch is in onAdClosed. It also calls closeWithAd, so the exit that follows an ad increments the counter straight after the reset. The comment on closeWithAd even says this is deliberate ("including the close that follows an ad"). Its effect is that the counter starts from 1 after every ad instead of from 0.

Here is a concrete run. Starting from 0, five ordinary closes bring launchCount to 5, and the sixth back press (with the ad loaded) resets it to 0 and shows the ad. Closing the ad now leaves launchCount at 1. Four more closes reach 5, and the fifth press shows the next ad. So the first ad needs six presses and every later one needs five. With the change, closing the ad leaves launchCount at 0. Five closes reach 5 again, and the sixth press shows the ad every time.

The fix I want is to separate leaving the screen from counting a close. closeWithAd keeps its name and meaning for ordinary exits: increment, then finish. The transition-and-finish part moves into its own private method, finishScreen, which onAdClosed calls directly. I considered two alternatives. One is moving the reset into onAdClosed after the close. The other is resetting to -1 before show. Both keep the double bookkeeping and make the numbers harder to read. The reset-to-0 in onBackPressed and onOptionsItemSelected can stay exactly as it is, so neither of those paths changes. The transition is still overridden right before finish, in the same order as now, so the exit animation does not change either.

Edge cases stay the same. If the counter is above 4 but no ad is loaded, closeWithAd still increments it, so it can climb past 5 until an ad is ready. The interstitial is still reloaded in onAdClosed after the screen starts finishing, as before. The counter is probably shared by other screens through AppConfig. The ad's exit should therefore not leave it at a different value than a fresh start would. The comments on closeWithAd and onBackPressed have to be updated, since the first would become false and the second should state that the counter stays at 0 after an ad.

A test should open the screen, with id 3 as the existing test does. It should set launchCount to 5, press back with a loaded ad, simulate the ad closing, and assert that launchCount is 0 and the activity is finishing. A second test should check that an ordinary back press still raises the counter by one.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Increments the shared counter on every close, including the close that follows an ad. The
-     * transition is overridden right before finish so the slide animations apply to leaving this
-     * screen.
+     * Counts an ordinary close in the shared counter and leaves the screen. The close that follows
+     * an interstitial does not come through here, so it does not count toward the next ad.
      */
     private void closeWithAd() {
         AppConfig.launchCount++;
+        finishScreen();
+    }
+
+    /**
+     * Leaves the screen without touching the counter. The transition is overridden right before
+     * finish so the slide animations apply to leaving this screen.
+     */
+    private void finishScreen() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
     }
@@ -76,7 +83,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                closeWithAd();
+                // The counter was reset to 0 when the ad was shown. Leaving after the ad is not
+                // another counted close, so the next ad needs as many closes as the first one.
+                finishScreen();
                 interstitialAd.loadAd(adRequest);
             }
 
@@ -100,8 +109,9 @@
 
     public void onBackPressed() {
         // When launchCount exceeds 4 and interstitialAd.isLoaded() holds, the counter resets and
-        // show() runs instead of closeWithAd, and the ad's close then ends the screen. Starting
-        // from 0, five closes reach 5, and the sixth back press takes this branch.
+        // show() runs instead of closeWithAd, and the ad's close then ends the screen without
+        // counting. Starting from 0, five closes reach 5, and the sixth back press takes this
+        // branch; after an ad the counter stays at 0, so every later ad follows the same count.
         if (AppConfig.launchCount > 4 && interstitialAd.isLoaded()) {
             AppConfig.launchCount = 0;
             interstitialAd.show();
